The test that starts the wrapper with an unreadable configuration clears the configuration system property when it finishes. If the JVM was started with that property set, for example by the build pointing at a test configuration, the value is lost. Every later test in the same JVM then configures from the default instead. The test should leave the property exactly as it found it.

In testStartFailsWithoutConfig the test points Service.CONFIG_PROPERTY at "no-such-config.xml" so that the wrapper's start fails. It then calls System.clearProperty in the finally block. The comment there says the aim is to keep the unreadable path away from later tests. Clearing only works when nothing set the property beforehand. Each setUp calls Service.configure(), which probably reads this property. If a value was passed to the JVM, every test that runs after this one silently configures from a different source. Whether the suite passes then depends on test order, not on the code under test.

Two examples show the difference. With no property given to the JVM, System.getProperty returns null before the test. Today the property ends up cleared. Restoring the null value also clears it, so nothing changes. With the property set to "custom.xml", today the property is null after the test and later setUp calls fall back to the default. After the fix, the property is back to "custom.xml" before the next setUp runs.

I record the earlier value just before setting the unreadable path, and put it back in the finally block. System.setProperty rejects a null value, so restoring has two branches: clear when the earlier value was null, set it again otherwise. I put that choice in a small private static helper next to setUp and tearDown. Inlining an if/else inside the finally would bury the test's actual point.

I also considered moving the save and restore into setUp and tearDown for every test. Only this test touches the property. Doing it per test would also keep the unreadable path set while tearDown calls Service.shutdown(), which is less clean than restoring inside the test right after start returns.

The assertion on start's result stays exactly as it is; only the cleanup changes. The finally comment now says two things: the earlier value is restored, and the unreadable path still cannot reach later tests. The static bin folder set in testBoundOfficeParser is also shared state. However, I have no getter to read its earlier value, so it stays out of this fix.

@@ -37,6 +37,20 @@
         Service.shutdown();
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it.
+     *
+     * @param key the property name
+     * @param previous the earlier value, or null if the property was not set
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     public void testDefaultConfiguration() throws Exception {
         ParserFactory factory = ParserFactory.getInstance();
         assertTrue(factory.getParser("text/html") instanceof HtmlParser);
@@ -70,14 +84,17 @@
         // The constructor is not public, so reflection opens it.
         Constructor<StandaloneService> constructor = StandaloneService.class.getDeclaredConstructor();
         constructor.setAccessible(true);
+        // A value given to the JVM, for instance by the build, must survive this test.
+        String previous = System.getProperty(Service.CONFIG_PROPERTY);
         System.setProperty(Service.CONFIG_PROPERTY, "no-such-config.xml");
         try {
             // The test reads a non-null result from start as the failure.
             assertNotNull(constructor.newInstance().start(new String[0]));
         } finally {
-            // The property is cleared so that the unreadable path cannot reach later tests in this
-            // JVM.
-            System.clearProperty(Service.CONFIG_PROPERTY);
+            // The earlier value is put back, or the property cleared if there was none, so that
+            // the unreadable path cannot reach later tests in this JVM and a configured path is
+            // not lost.
+            restoreProperty(Service.CONFIG_PROPERTY, previous);
         }
     }
 
